The line_group binding only hands out its raw views, so every screen that shows a line has to set the name and chosen-user labels itself. When no user has been chosen, that label shows as empty but still visible. Callers should be able to fill a line in one step, with the chosen-user label hidden when there is no choice.

Right now the binding class does nothing beyond storing the four views in final fields, `lineGroupLayout`, `recyclerView`, `chooseUserTv` and `lineNameTv`, plus the inflate and bind factories. The list adapter holds these bindings in recycled holders, so it is probably setting `lineNameTv` and `chooseUserTv` directly. With that pattern, an empty chosen user usually ends up as `setText("")` on a visible view. That leaves a blank label taking up space in the row. Because holders are recycled, any visibility a caller changes by hand also has to be reset on every bind, which is easy to forget.

I want a single public method on the binding that takes the line name and the chosen user and applies both. It should hide `chooseUserTv` when the user text is null or empty, and show it again otherwise. The other route the code suggests is a binding expression in the layout with new variables. That would mean changing the layout resource and the generated `LineGroupBindingImpl` together, which is far more than this needs. A plain method on the abstract class is inherited by the Impl without touching it, and the existing fields and factories keep working as they are.

The method sets both visibility branches explicitly every time it is called, so a recycled row never keeps a stale GONE or VISIBLE. In the empty branch it also clears the old text, so nothing lingers if something later makes the view visible again. `TextUtils.isEmpty` covers both null and a zero-length text, which means a new `android.text.TextUtils` import. `View` is already imported for the visibility constants. The line name is set as given, and null simply clears it, which is what `TextView.setText` does.

For example, with line name "A1" and chosen user "", a caller today writes an empty string and the label stays visible and blank. With the method, `lineNameTv` shows "A1" and `chooseUserTv` is GONE. If the same binding is then reused with "B2" and "user 7", the label becomes VISIBLE and shows "user 7". A test should pin down null, "" and non-empty values, and the hidden-then-shown sequence on one binding.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.quality.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     this.recyclerView = mRecyclerView;
     this.chooseUserTv = mTvChooseLineUser;
     this.lineNameTv = mTvLineName;
+  }
+
+  /**
+   * Shows the line name and the chosen user in one step. When no user has been chosen the user
+   * text view is hidden instead of showing an empty label; visibility is set on every call so
+   * recycled bindings never keep a stale state.
+   */
+  public void showLine(@androidx.annotation.Nullable CharSequence lineName,
+      @androidx.annotation.Nullable CharSequence chosenUser) {
+    lineNameTv.setText(lineName);
+    if (TextUtils.isEmpty(chosenUser)) {
+      chooseUserTv.setText(null);
+      chooseUserTv.setVisibility(View.GONE);
+    } else {
+      chooseUserTv.setText(chosenUser);
+      chooseUserTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @androidx.annotation.NonNull
